When the cloud service row is tapped and the channel is not connected yet, the screen shows a loading dialog and waits for the connection. The user has no way to give up that wait. If the user leaves the dialog anyway, the connect listener stays registered, and a later connect can open the cloud store or the migration screen unexpectedly. A second tap while waiting registers another listener, so the screen can open twice.

The wait should be cancellable from the loading dialog. After cancelling, or after the view model is cleared, a late connection result must do nothing. Only the latest wait should ever navigate.

Today `checkConnect` returns early when `mDevice.isConnected(mCurrentChannel)` is true. Otherwise it calls the plain `showLoading()`, builds an anonymous `DeviceEventCallback`, registers it on `mDevice` and starts a connect if none is already running. The listener removes itself only on stage 6, where it navigates, and on stages 2, 9, 11 and 12, where it shows an offline message. On any other stage it stays registered. The view model keeps no reference to it, so nothing else can ever remove it.

That causes two problems. First, the loading dialog opened here has no cancel action, so the user can only wait. The dialog probably cannot be dismissed at all through the no-argument overload. Second, if the dialog does go away some other way, the listener is still there. When stage 6 finally arrives it calls `gotoCloudStore` or `gotoCloudMigrate`, even though the user has moved on. The class already defines `OPERATION_DIALOG_CANCEL`, and `onLoadingOperation` already dismisses the loading dialog for it. No code path shows a dialog with that code yet, so this slot is the natural one for the connection wait.

Example: the channel is offline and the user taps the cloud row with no bought service. The buy check succeeds and no idle services exist, so `checkConnect(true)` runs. Under the present lines, the user waits with no way out. If the connection reaches stage 6 later, the store opens. Under the new lines, the dialog shows the existing "setting up" text with a cancel button using `OPERATION_DIALOG_CANCEL`. Pressing cancel dismisses the dialog and unregisters the listener, so a later stage 6 opens nothing.

Second example: two taps reach `checkConnect(false)` while the first wait is still open. Today two listeners are registered, and both call `gotoCloudMigrate` on stage 6, so the migration screen opens twice. With the change, the second call first cancels the pending wait, and only one listener remains.

I keep the pending listener in a field, `mConnectCallback`, and add one small private helper that clears the field and unregisters the listener it held. Three places use that helper. The first is `onLoadingOperation` for `OPERATION_DIALOG_CANCEL`, which keeps its existing dismiss. The second is `checkConnect` before it registers a new listener. The third is `onCleared`, because a cleared view model must not navigate; its comment changes to say so. When the listener reaches stage 6 or a failure stage, it nulls the field before unregistering, as it does now.

I considered checking a simple cancelled flag inside the listener instead of unregistering. That would leave dead listeners piling up on the device each time the user cancels. Unregistering matches what the listener already does on its final stages.

Connection events may arrive on another thread, so an event can be in flight while the user cancels. To cover that, the listener first checks that it is still the pending one (`mConnectCallback == this`) and returns quietly otherwise. This also silences a listener that a newer `checkConnect` call has replaced. The `mHandler == null` check stays where it is. The `isConnecting` check and the `connect` call are unchanged. `showLoading` now follows registration, but it still runs before the connect is started, as before. The message texts and stage numbers do not change.

A test should cover four things. First, cancelling via `onLoadingOperation(OPERATION_DIALOG_CANCEL)` during a wait unregisters the listener, and a later stage 6 does not route anywhere. Second, two consecutive `checkConnect` calls leave exactly one registered listener. Third, stage 6 and stage 12 still navigate or show the offline message, and clear the field. Fourth, `OPERATION_SPEED_LEVEL_CANCEL` still only dismisses the loading dialog and does not touch a pending connect wait.

@@ -95,6 +95,12 @@
      * UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connect listener registered by checkConnect while it waits; cleared once it sees a
+     * final stage or the wait is cancelled from the loading dialog.
+     */
+    private DeviceEventCallback mConnectCallback;
 
     public X35DevSettingNvrViewModel(Application application) {
         super(application);
@@ -397,6 +403,20 @@
         if (operation == OPERATION_SPEED_LEVEL_CANCEL || operation == OPERATION_DIALOG_CANCEL) {
             dismissLoading();
         }
+        if (operation == OPERATION_DIALOG_CANCEL) {
+            cancelConnectWait();
+        }
+    }
+
+    /**
+     * Drops the pending connect wait, if any, so a later connect no longer navigates.
+     */
+    private void cancelConnectWait() {
+        DeviceEventCallback callback = mConnectCallback;
+        mConnectCallback = null;
+        if (callback != null && mDevice != null) {
+            mDevice.unregisterEventCallback(callback);
+        }
     }
 
     /**
@@ -431,7 +451,8 @@
     protected void onCleared() {
         super.onCleared();
         // Drops the callback reference when the view model is cleared; sessions created earlier
-        // still hold their own listener.
+        // still hold their own listener. A pending connect wait is cancelled so it cannot navigate.
+        cancelConnectWait();
         mCallback = null;
     }
 
@@ -518,9 +539,9 @@
             return;
         }
 
-        showLoading();
         // The listener unregisters itself on stage 6 (connected) and on stages 2, 9, 11 and 12
-        // (failure or offline); other stages leave it registered and waiting.
+        // (failure or offline); other stages leave it registered and waiting until the user
+        // cancels the loading dialog.
         DeviceEventCallback eventCallback = new DeviceEventCallback() {
             @Override
             public void onConnectChanged(MonitorDevice device, int stage, int channelIndex) {
@@ -528,11 +549,17 @@
                 if (mHandler == null){
                     return;
                 }
+                // A listener that is no longer the pending one was cancelled or replaced; its late
+                // events must not dismiss loading or navigate.
+                if (mConnectCallback != this) {
+                    return;
+                }
 
                 // 6：已连接；2、9、11、12：连接失败或离线
                 switch (stage) {
                     case 6:
                         dismissLoading();
+                        mConnectCallback = null;
                         mDevice.unregisterEventCallback(this);
                         if (canBrowse) {
                             gotoCloudStore();
@@ -550,6 +577,7 @@
                         } else {
                             showErrorMsg(getApplication().getString(SrcStringManager.SRC_Playback_migrate_device_offline));
                         }
+                        mConnectCallback = null;
                         mDevice.unregisterEventCallback(this);
                         break;
                 }
@@ -561,7 +589,11 @@
             }
         };
 
+        // Only the latest wait may navigate, so an earlier pending listener is dropped first.
+        cancelConnectWait();
+        mConnectCallback = eventCallback;
         mDevice.registerEventCallback(eventCallback);
+        showLoading(getString(SrcStringManager.SRC_devicesetting_Setting_up), getString(SrcStringManager.SRC_cancel), OPERATION_DIALOG_CANCEL);
         // Skips a second connect when one is already in progress; the registered listener still
         // receives that attempt's outcome.
         if (!mDevice.isConnecting(mCurrentChannel)) {
